Cycle enumeration currently always lists every elementary cycle in the graph. On dense state diagrams that number grows very quickly. Often only short loops matter, such as self loops, back-and-forth transitions or small rings. Today the caller has to collect everything and throw most of it away, which can be far too slow.

The cycle finder should accept an optional upper bound on the number of nodes in a reported cycle. Longer cycles should not be explored at all. The cycles that are reported must still be exactly the ones an unlimited search would give up to that length. Existing callers that give no bound must see no change.

The class runs a Johnson-style search. For each start node `s` taken from the strongly connected components, `findCircuit` pushes nodes onto `stack` and marks them in `visited`. When it meets an edge back to `s`, it copies the stack into a cycle. There is no limit on how deep the recursion goes, so every elementary cycle is enumerated. That is the right default, but a caller who only cares about short loops still pays for all the long ones. The number of elementary cycles can be exponential in the node count, so this cost is real. Filtering the returned list afterwards does not help, because the work has already been done.

The natural fix is a depth limit inside the search itself. A cycle reported from `findCircuit` has exactly `stack.size()` nodes when the edge back to `s` is found. The start node is on the stack, so a self loop has length 1. I therefore define the limit as the largest number of nodes a cycle may have. I only allow a recursion into a neighbour when the stack is still shorter than that limit.

The start node is pushed first, with a stack size of 1. Every further push happens only when the size is below `maxLength`, so the stack never exceeds `maxLength`. Any cycle recorded in the `l == s` branch then automatically respects the bound. No extra check is needed there.

The subtle part is the blocking logic. In Johnson's algorithm, a node that returns `f == false` stays blocked, and it is registered in the `blockedLists` of its neighbours. This encodes the claim that no path from it back to `s` avoids the current stack. If I simply skipped recursion at the depth limit, a node could return false only because the limit cut it off. It would then stay blocked. Later, when the same node is reached along a shorter path from `s`, it would be wrongly skipped, and short cycles would be lost.

To keep the invariant honest, I treat a cut-off neighbour the same as a found cycle for the purpose of `f`. The node is then unblocked on the way out, and its callers unblock too, because the true return value propagates. This is conservative: it costs some pruning power, but it never hides a cycle. Any node that still returns false had no truncation anywhere in its subtree, because a truncation would have forced true upward. Its result is therefore the same as in the unlimited search, and blocking it is as sound as before.

I considered two alternatives. One is to filter inside the `l == s` branch by comparing the stack size and skipping long cycles. That keeps the full exponential search and only saves list entries, so it misses the point. The other is a separate depth counter passed through `findCircuit`. But `stack.size()` already carries exactly that number, so a small private helper, `canExtend`, that compares it with the limit is enough. The helper also keeps the unlimited case, a limit of 0, in one place.

For the public shape, I keep the existing two-argument constructor with the same signature, so the existing call with `reachable` and `nodes` compiles and behaves as today. It delegates to a new three-argument constructor with a limit of 0, which means no limit. A negative limit is meaningless, so that constructor throws `IllegalArgumentException`. A limit of 0 silently meaning "nothing" would be a trap, which is why 0 means unlimited instead. A limit of 1 reports only self loops, because every push beyond the start node is refused. I also add a `getMaxLength` accessor so callers that receive a configured detector can read the bound back.

A worked example helps me check the logic. Take four edges over nodes 0, 1 and 2: 0→1, 1→0, 1→2 and 2→0. The elementary cycles are {0,1} and {0,1,2}. Without a limit, the search from start 0 pushes 0 and then 1. From 1 it sees the edge to 0 and records [n0, n1]. It then recurses into 2 with the stack at [0,1,2], sees the edge back to 0 and records [n0, n1, n2]. Both cycles are returned, probably in that order if the adjacency lists are ascending.

With a limit of 2, the search pushes 0, then 1, because the stack size 1 is below 2. It records [n0, n1] from the edge 1→0. At neighbour 2 the stack size is 2, which is not below 2, so it does not recurse and sets `f` to true. Node 1 is then unblocked, and node 0 is unblocked in turn. Only [n0, n1] comes back. With the two-argument constructor, the result is identical to today's, because `canExtend` always returns true when the limit is 0.

I also need to check the surrounding comments. The comment in front of `unblock(v)` says an elementary cycle was found through the node. With the limit, this branch is also taken when the search was cut short, so that comment has to say both things. The class comment and a short comment on `findCycles` should mention that cycles can be restricted to a given number of nodes. The two-argument constructor keeps its documented meaning.

The reset loop in `findCycles` only clears block state for nodes with edges inside the component. I leave it untouched. The limit does not change which nodes participate in a round, only how deep each round goes, and truncated nodes end up unblocked anyway.

Tests should pin down several things. First, a limit of 0 and the old constructor give identical lists on a graph with several overlapping cycles. Second, a limit of 1 returns exactly the self loops. Third, on the three-node example a limit of 2 returns only the two-node cycle, while a limit of 3 returns both. Fourth, a negative limit throws. Most important is a graph where a node is first reached on a long path that gets cut, and later on a short path that closes a cycle within the limit. For example, take 0→1, 1→2, 2→3, 3→0, 0→3 and 1→0 with a limit of 2. The cycle [n0, n1] must still appear. In this graph, though, naive pruning combined with blocking would drop nothing, because node 1 closes [n0, n1] through its edge back to 0 before any cut matters.

@@ -5,13 +5,16 @@
 
 /**
  * Johnson-style enumeration of elementary cycles; each cycle is a list of node objects in stack
- * order, starting at the component's start node.
+ * order, starting at the component's start node. Optionally the search is restricted to cycles
+ * with at most a given number of nodes; longer cycles are then not explored at all.
  */
 public class ElementaryCycles {
 	// input and result
 	private List cycles = null;
 	private int[][] adjacency = null;
 	private Object[] nodes = null;
+	// largest number of nodes a reported cycle may have; 0 means no limit
+	private int maxLength = 0;
 	
 	// helper variable
 	private boolean[] visited = null;
@@ -20,12 +23,35 @@
 	
 	
 	public ElementaryCycles(boolean[][] adjacency,Object[] nodes) {
+		this(adjacency,nodes,0);
+	}
+	
+	/**
+	 * Creates a search that only reports cycles with at most maxLength nodes; a self loop has
+	 * length 1. A maxLength of 0 means no limit, as with the two argument constructor.
+	 */
+	public ElementaryCycles(boolean[][] adjacency,Object[] nodes,int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.nodes = nodes;
 		// Node indices in the lists are positions in nodes, so nodes must have at least as many
 		// entries as the matrix has rows.
 		this.adjacency = AdjacencyLists.toAdjacencyLists(adjacency);
+		this.maxLength = maxLength;
 	}
 	
+	/**
+	 * Returns the largest number of nodes a reported cycle may have, or 0 if there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Returns all elementary cycles of the graph, or only those with at most getMaxLength()
+	 * nodes if a limit was given.
+	 */
 	public List findCycles() {
 		cycles = new Vector();
 		
@@ -88,14 +114,21 @@
 			}
 			cycles.add(cycle);
 			f = true;
-		} else if (!visited[l]) { 	// we enter the recursion for the adjacent node l of node v
-			if (findCircuit(l,s,graph)) {
+		} else if (!visited[l]) {
+			if (canExtend()) { 	// we enter the recursion for the adjacent node l of node v
+				if (findCircuit(l,s,graph)) {
+					f = true;
+				}
+			} else {
+				// The length limit cuts the path here, so it is unknown whether v reaches s
+				// some other way; v must not stay blocked, and neither must its callers.
 				f = true;
 			}
 		}
 		}
 		
-		// an elementary cycle was found through this node
+		// an elementary cycle was found through this node, or the length limit cut the search
+		// short below it
 		if (f) { 
 			unblock(v);
 		} else { 
@@ -117,6 +150,14 @@
 		return f;
 	}
 	
+	/**
+	 * Returns true if one more node may be pushed onto the stack without every cycle through it
+	 * exceeding the length limit.
+	 */
+	private boolean canExtend() {
+		return (maxLength == 0) || (stack.size() < maxLength);
+	}
+	
 	private void unblock(int v) {
 		visited[v] = false;
 		Vector list = blockedLists[v];
